The forward liquidity amounts for a currency pair can be set to anything, including negative numbers and NaN. A negative amount turns into a negative maximum liquidity for its bucket, because the result is the minimum of this amount and the pricer's cap. A NaN passes through every minimum taken when categories are combined and poisons the result silently. The details object should refuse such amounts at the moment they are set, with a message that names the bucket field, so bad configuration fails loudly where it enters. Zero and positive amounts, including positive infinity, must keep working as they do today.

Today the class holds a required currency pair and five plain double amounts, one for each forward bucket: up to 3M, 6M, 12M and 24M, and a last amount for dates past the 24M limit. The pair is guarded in both its getter and its setter. The five amount setters store whatever they are given. The field comment says that an unset amount stays at 0.0 and gives zero liquidity, because the maximum is the minimum of the amount and the pricer's cap.

That minimum is where bad values hurt. The bucket subclasses read their amount straight through the matching getter, and the calculator builds combined details by taking Math.min of two objects' amounts, field by field. A negative amount is therefore never caught: min(-5.0e6, cap) is -5.0e6, so the bucket reports a negative maximum liquidity. NaN is worse. Math.min returns NaN if either argument is NaN, so one NaN in one category makes the combined details NaN for that bucket, and any later comparison against it is false without complaint.

The values reach this class from outside. The converter copies the 6M amount from a transfer object into a new details object, so whatever the transfer object carries for that bucket lands here unchecked. This class is the one place every amount passes through, which makes its setters the right spot to reject bad amounts. Checking in the converter would leave the calculator and any other builder unguarded. Checking in the bucket getters would find the problem only when a price is asked for, far from where the bad value came in.

I mean to keep the check in a single private static helper that takes the field name and the amount. It throws if the amount is NaN or below zero, and returns the amount otherwise, so each setter becomes a single assignment through the helper. The exception type and message style follow the existing pair guard, a plain RuntimeException with a short text: "liquidityOverride6M is NaN", or "liquidityOverride6M < 0: " followed by the amount. Putting the field name in the message matters because all five setters share the helper and the failure has to point at the right bucket.

I do not reject positive infinity. It is a reasonable way to say "no override", since Math.min(infinity, cap) is the cap, and a caller may well rely on that today. Negative infinity is below zero and is rejected. Zero stays valid, because it is the documented default and a deliberate way to switch a bucket off. Negative zero compares as not less than zero, so it is accepted and behaves like zero in every min.

The getters stay as they are. The fields can only be changed through the setters, and the defaults are 0.0, so once the setters check, every value a getter returns is already valid. The toString output and the pair handling stay the same.

Some callers will notice, and that is the point. The converter's copy from a transfer object now throws when the transfer object carries a negative or NaN 6M amount, where before it quietly stored it. The calculator's combining is unaffected for valid input: the minimum of two non-negative, non-NaN amounts is again non-negative and not NaN, so its setter calls still pass. Its default-constructed details also keep their 0.0 defaults, which pass the check trivially because they never go through it.

For example, setLiquidityOverride6M(-5.0e6) today stores -5.0e6, and the 6M bucket later yields a maximum liquidity of -5.0e6 whatever the cap. With the check it throws a RuntimeException with the text "liquidityOverride6M < 0: -5000000.0", and the object keeps its previous amount. A call of setLiquidityOverrideLast(Double.NaN) today makes the combined OVER_24M amount NaN once the calculator takes its min against 1.0e7. Now it throws "liquidityOverrideLast is NaN". A call of setLiquidityOverride3M(2.5e7) stores 2.5e7 exactly as before.

The comments have to follow. The file header already documents that the pair setter throws on null, so it should say that the amount setters throw on negative or NaN amounts. The field comment keeps its note about the 0.0 default and now adds that a set amount is never negative or NaN, with positive infinity leaving the cap in charge. Each setter gets a short Javadoc naming its bucket and the exception, so the rule shows where it applies.

A test should cover each of the five setters with a negative value, NaN and negative infinity, and check that each throws with its own field name in the message. It should check that zero, negative zero, an ordinary positive amount and positive infinity are stored and returned unchanged. It should also check that a rejected call leaves the earlier amount in place. One further case should run the converter with a transfer object carrying a negative amount and expect the exception.

@@ -3,7 +3,8 @@
  * 6M, 12M and 24M, and a last amount for anything beyond 24M. Each bucket subclass reads its own
  * amount through the matching getter. The pair is required: both its getter and its setter throw
  * on null. FwdLiquidityCategory keys its map by the result of getCcyPair, so the pair must be set
- * before the details are stored there.
+ * before the details are stored there. The amount setters throw on a negative or NaN amount, so
+ * every amount a getter returns is zero, positive or positive infinity.
  */
 package com.db.abfx.cash.common.domain.liquidity;
 
@@ -19,6 +20,8 @@
     /**
      * The amounts default to 0.0 until set. An unset bucket therefore gives a maximum liquidity of
      * zero in FwdLiquidity, because the result is the minimum of this amount and the pricer's cap.
+     * A set amount is never negative or NaN; positive infinity is accepted and leaves the pricer's
+     * cap in charge.
      */
     private double liquidityOverride3M;
     private double liquidityOverride6M;
@@ -49,40 +52,80 @@
         return liquidityOverride3M;
     }
 
+    /**
+     * Sets the amount read by the bucket up to 3M.
+     *
+     * @throws RuntimeException if the amount is NaN or negative
+     */
     public void setLiquidityOverride3M(double liquidityOverride3M) {
-        this.liquidityOverride3M = liquidityOverride3M;
+        this.liquidityOverride3M = checkLiquidity("liquidityOverride3M", liquidityOverride3M);
     }
 
     public double getLiquidityOverride6M() {
         return liquidityOverride6M;
     }
 
+    /**
+     * Sets the amount read by the bucket up to 6M.
+     *
+     * @throws RuntimeException if the amount is NaN or negative
+     */
     public void setLiquidityOverride6M(double liquidityOverride6M) {
-        this.liquidityOverride6M = liquidityOverride6M;
+        this.liquidityOverride6M = checkLiquidity("liquidityOverride6M", liquidityOverride6M);
     }
 
     public double getLiquidityOverride12M() {
         return liquidityOverride12M;
     }
 
+    /**
+     * Sets the amount read by the bucket up to 12M.
+     *
+     * @throws RuntimeException if the amount is NaN or negative
+     */
     public void setLiquidityOverride12M(double liquidityOverride12M) {
-        this.liquidityOverride12M = liquidityOverride12M;
+        this.liquidityOverride12M = checkLiquidity("liquidityOverride12M", liquidityOverride12M);
     }
 
     public double getLiquidityOverride24M() {
         return liquidityOverride24M;
     }
 
+    /**
+     * Sets the amount read by the bucket up to 24M.
+     *
+     * @throws RuntimeException if the amount is NaN or negative
+     */
     public void setLiquidityOverride24M(double liquidityOverride24M) {
-        this.liquidityOverride24M = liquidityOverride24M;
+        this.liquidityOverride24M = checkLiquidity("liquidityOverride24M", liquidityOverride24M);
     }
 
     public double getLiquidityOverrideLast() {
         return liquidityOverrideLast;
     }
 
+    /**
+     * Sets the amount read by the OVER_24M bucket.
+     *
+     * @throws RuntimeException if the amount is NaN or negative
+     */
     public void setLiquidityOverrideLast(double liquidityOverrideLast) {
-        this.liquidityOverrideLast = liquidityOverrideLast;
+        this.liquidityOverrideLast = checkLiquidity("liquidityOverrideLast", liquidityOverrideLast);
+    }
+
+    /**
+     * Checks an amount before it is stored in one of the bucket fields. A negative amount would
+     * give a negative maximum liquidity, and NaN would pass through every Math.min that combines
+     * or caps the amounts. Positive infinity is accepted and leaves the pricer's cap in charge.
+     */
+    private static double checkLiquidity(String name, double amount) {
+        if(Double.isNaN(amount)) {
+            throw new RuntimeException(name + " is NaN");
+        }
+        if(amount < 0) {
+            throw new RuntimeException(name + " < 0: " + amount);
+        }
+        return amount;
     }
 
     public String toString() {
